The background startup work for noncritical components is all or nothing. If any one step throws an exception, the thread ends and every step after it is skipped, so a fault in one optional component can also prevent call log storage, notifications and call control from being set up. The uncaught exception can bring down the whole app as well.

An exception in one step should affect only that step. The remaining steps should still run, in today's order and under the same setting checks. The exception should be written to the Android log instead of ending the thread. Errors such as running out of memory should still propagate.

The thread body is a straight sequence of 21 steps with no exception handling around any of them, and the comment above the first step says so: an exception in any step ends the thread and skips every later step. Some steps are bare property reads that force creation of a component, and others call a start method. Either sort can throw, because creating a component runs its construction code. The order of the statements therefore decides how much is lost, although the components mostly look independent of each other.

An exception that leaves this thread also reaches the uncaught exception handler, and on Android the default handler terminates the process. That is a harsh result for work this object itself calls noncritical. So there are two effects to remove: the skipped steps and the uncaught exception. Collecting failures and rethrowing them after the last step would fix only the first, so I prefer to log each exception where it happens and move on.

One try block around the whole sequence would be shorter, but it would still skip everything after the failing step. Guarding only the steps that look risky would depend on guesses about components whose construction is defined elsewhere. I want the same small wrapper around every step, including the bare reads. The wrapper is a private inline function taking a lambda, so the steps stay readable one-liners in their present sequence, on the same thread and at the same priority.

Take ldapModule, the seventh step, and suppose its creation throws an IllegalStateException. Today the thread ends there and the 14 steps after it never run, including remoteCallLogStorage.onSipPhoneReady, the notification steps and callControl. With the wrapper, that exception is logged with its stack trace and execution continues with the FeatureBroadWorks check and then smartWatchDetector.start(). All 14 later steps get their turn. On a launch where nothing throws, the same members are touched in the same order as now.

The setting checks need care, because a settings read can throw too. I put each condition inside its step, so a failing read of FeatureBroadWorks costs only that component. The server controller keeps its short-circuit: with FeatureBriaApi false, BriaApiEnabled is not read and briaServerController is not evaluated, and with both true the controller is evaluated as before. The argument expression for reportHistoricalProcessExitReasons, which fetches activityManager, also belongs inside its step.

The wrapper catches Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the state of the process, not about one component, so it should still end the thread as it does today. The cost is that an ordinary exception here no longer reaches the uncaught exception handler. If crash reporting depends on that handler, these failures will be found only in the log, so that has to be checked. Log.e with the exception attached keeps the stack trace, which is enough to identify the step without a label for each one.

A later step may depend on a component whose creation failed earlier. In that case it will probably throw as well, and it gets its own log entry while the steps after it continue. I don't want to retry or model dependencies, since nothing in this sequence expresses them. The caller passes the SIP phone to initialize and uses no result, so the signature and the immediate return stay as they are. The comments that describe the behaviour on failure have to change with the code.

A test should make one step in the middle throw an exception and check that the steps after it are still invoked, in order, and that nothing reaches the thread's uncaught exception handler. A second case should make the first step throw, and a third the last, since those are the ends of the sequence. It is also worth pinning down that an Error still propagates and stops the remaining steps, and that components behind a disabled setting are still not evaluated.

@@ -2,11 +2,12 @@
  * Starts the components that are not needed at once during launch, on one low-priority daemon
  * thread. The steps touch BriaGraph members in a fixed order. Bare reads only evaluate those graph
  * properties, so any creation they cause happens on this thread. Feature-gated components are read
- * only when their settings are on.
+ * only when their settings are on. An exception in one step is logged and the later steps still run.
  */
 package com.lanvino.common.modules
 
 import android.os.Process
+import android.util.Log
 import com.lanvino.common.analytics.FirebaseEventsExecutor
 import com.lanvino.common.controller.settings.ESetting
 import com.counterpath.sdk.android.SipPhoneAndroid
@@ -26,43 +27,53 @@
             // CPU.
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)
 
-            // No step is guarded, so an exception in any step ends the thread and skips every
-            // later step.
-            BriaGraph.imData
-            BriaGraph.androidSoundInfo.dumpHWAudioEffectsSupportedByDeviceToLog()
+            // Each step is guarded on its own, so an exception in one step does not skip the
+            // later steps.
+            runStep { BriaGraph.imData }
+            runStep { BriaGraph.androidSoundInfo.dumpHWAudioEffectsSupportedByDeviceToLog() }
 
-            BriaGraph.proximityManager
-            BriaGraph.goodReviewDriver.initialize()
-            BriaGraph.cpcCallingSchemesPattern
+            runStep { BriaGraph.proximityManager }
+            runStep { BriaGraph.goodReviewDriver.initialize() }
+            runStep { BriaGraph.cpcCallingSchemesPattern }
 
-            BriaGraph.shortcutManager.start()
-            BriaGraph.ldapModule
-            if (BriaGraph.settings.getBool(ESetting.FeatureBroadWorks)) { BriaGraph.broadWorksModule }
-            BriaGraph.smartWatchDetector.start()
+            runStep { BriaGraph.shortcutManager.start() }
+            runStep { BriaGraph.ldapModule }
+            runStep { if (BriaGraph.settings.getBool(ESetting.FeatureBroadWorks)) { BriaGraph.broadWorksModule } }
+            runStep { BriaGraph.smartWatchDetector.start() }
 
             // This is the only step that uses the SIP phone passed to initialize.
-            BriaGraph.remoteCallLogStorage.onSipPhoneReady(sipPhoneAndroid)
+            runStep { BriaGraph.remoteCallLogStorage.onSipPhoneReady(sipPhoneAndroid) }
 
-            BriaGraph.blockSendingOfVideoWhenScreenIsOff.start()
-            BriaGraph.logoutWhenCharging.ensureStarted()
-            BriaGraph.addGpsSipHeader.ensureStarted()
-            BriaGraph.notificationVM.startNotifying()
-            BriaGraph.notificationBuddyRequests.trackBuddyRequests()
-            BriaGraph.backgroundVsForegroundAnalytics.start()
+            runStep { BriaGraph.blockSendingOfVideoWhenScreenIsOff.start() }
+            runStep { BriaGraph.logoutWhenCharging.ensureStarted() }
+            runStep { BriaGraph.addGpsSipHeader.ensureStarted() }
+            runStep { BriaGraph.notificationVM.startNotifying() }
+            runStep { BriaGraph.notificationBuddyRequests.trackBuddyRequests() }
+            runStep { BriaGraph.backgroundVsForegroundAnalytics.start() }
 
             // The server controller is evaluated only when the feature setting and its enabled
             // setting are both true.
-            if (BriaGraph.settings.getBool(ESetting.FeatureBriaApi) && BriaGraph.settings.getBool(
-                    ESetting.BriaApiEnabled)) {
-                BriaGraph.briaServerController
+            runStep {
+                if (BriaGraph.settings.getBool(ESetting.FeatureBriaApi) &&
+                    BriaGraph.settings.getBool(ESetting.BriaApiEnabled)) { BriaGraph.briaServerController }
             }
 
-            BriaGraph.callControl
+            runStep { BriaGraph.callControl }
 
-            BriaGraph.brace15128Fix.ensureStarted()
-            FirebaseEventsExecutor.reportHistoricalProcessExitReasons(BriaGraph.systemServices.activityManager)
+            runStep { BriaGraph.brace15128Fix.ensureStarted() }
+            runStep { FirebaseEventsExecutor.reportHistoricalProcessExitReasons(BriaGraph.systemServices.activityManager) }
 
-            BriaGraph.strettoNotificationService.ensureServiceStarted()
+            runStep { BriaGraph.strettoNotificationService.ensureServiceStarted() }
+        }
+    }
+
+    // Logs an Exception thrown by the step and returns normally. An Error still propagates and ends
+    // the thread.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step failed", e)
         }
     }
 
